Theme and suggestion list filtering is not safe to use from more than one place at once. Both operations share static scratch lists, so two overlapping calls, such as one from a background loader and one from the UI thread, can mix up each other's entries or corrupt the lists. Worse, if a check throws part way through, the leftover entries stay in the scratch lists and show up in the next, unrelated result. Each call should work only on its own data. The ordering and exclusion rules stay the same, and the input list should be untouched when a call fails.

Today `sort` and `excludeSuggestPkg` both work in two phases. First they walk the caller's list and copy each surviving entry into a static `ArrayList`: `sBuffer1` and `sBuffer2` for themes, `sBuffer3` for suggestions. Then they clear the caller's list, copy the buffers back and clear the buffers. The header comment states the consequence outright: calls must not overlap. Nothing enforces that, though. There is no synchronization and no check, and the methods are public statics that any screen can call.

There are two ways this goes wrong. The first is plain concurrency. Two threads in `sort` at once both append to the same `sBuffer1` and `sBuffer2`. Each caller then copies back a mix of both lists, and one thread may clear the buffers while the other is still iterating or appending. `ArrayList` is not thread-safe, so that can throw a `ConcurrentModificationException` or silently lose elements. The suggestion path is a natural candidate for background use, since the suggestion list is probably filled from remote data and then passed in as `mSuggestInfoBuffer` from the online container, so I don't want to rely on every caller staying on one thread.

The second way needs no threads at all. The clearing of the buffers only runs after the loop and the copy back finish normally. If anything inside the loop throws, the buffers keep whatever was added before the failure. The sort loop calls `AppStoreUtils.isAppInstalled`, and the exclude loop calls `AppStoreUtils.parsePackageName` and then `pkg.equals(pkgName)`, which would throw if the parser ever returned null for a malformed key. The caller's list is left alone in that case, because `infos.clear()` comes after the loop. But the next call, for a completely different list, starts with stale entries in the buffer and returns them as part of its result.

Here is a concrete case under the present code. A first `sort` gets [X, Y], where X is not installed and the check for Y throws. `sBuffer1` now holds X. A later `sort` with [Z], where Z is installed, appends Z to `sBuffer2` and copies back `sBuffer1` then `sBuffer2`, so the caller gets [X, Z]. X is a theme that was never in that list. Under the new code the second call builds its own lists from scratch and returns [Z]. The suggestion path behaves the same way. If parsing fails on the third entry of a list, the first two survivors stay in `sBuffer3` and get prepended to the next filtered list.

The fix I want is to make the scratch lists local to each call and drop the three static fields. I considered wrapping the bodies in a `synchronized` block on the class, or clearing the buffers in a `finally`. A lock would serialize unrelated callers for no benefit, because nothing here needs to be shared across calls. A `finally` would fix the leak, but it keeps the race and keeps the warning in the header. The buffers were only ever a way to avoid allocating one or two small lists per call, and these lists hold themes and suggestions for one screen, so that saving is not worth a hidden global constraint. With local lists, overlapping calls on different lists are independent, and an exception leaves no trace beyond the call that threw.

In `sort`, I allocate a `front` list and an `installed` list inside the `infos != null` branch, so a null argument still allocates nothing and returns immediately as before. The partition logic is unchanged. Null entries and entries with a null `id` go to the front group, installed ones go behind, and order within each group is kept. The comment's example still holds: [A installed, B, null] gives [B, null, A] both before and after. The comment about emptying the buffers to protect the next call becomes meaningless, so it goes. In its place I note that the input is only rewritten once every entry has been checked.

In `excludeSuggestPkg` I allocate a `kept` list inside the non-empty branch, so null and empty inputs still come back untouched. The survivors go into `kept` and are copied back after the loop. Every other rule stays as it is: the exact-match drop on `pkgName`, the managed-package rule through `AppRecommendHelper`, the log line for excluded keys, and the silent drop of null entries and entries without a `pluginKey`. Exceptions are not swallowed either. A throwing `parsePackageName` or `isAppInstalled` still propagates to the caller exactly as today. The only difference is that it no longer poisons later calls.

I also have to rewrite the file's header comment, which currently describes the static buffers and says calls must not overlap. It should say that each call builds its result in its own lists. Calls may overlap as long as they are on different lists, and a failure part way leaves the input as it was. Overlapping calls on the *same* list remain the caller's problem, as with any in-place mutation of an `ArrayList`, and I'll say that in the comment so nobody reads it as full thread safety. The private field names are not visible outside the class, so removing them breaks no caller. Method signatures stay identical, so the online container's call compiles and gets the same filtered list.

A test should pin down three things. First, the stable partition on a mixed list, including null entries and null ids. Second, that a `sort` whose installed check throws on one element does not affect a following `sort` on a fresh list: the second result must contain exactly its own elements. Third, the same for `excludeSuggestPkg` with a key that makes parsing fail, followed by a normal call. A concurrency test is harder to make deterministic. Running many parallel `sort` calls on distinct lists and checking that each result is a permutation of its own input would at least catch element mixing.

@@ -2,7 +2,10 @@
  * Reorders or filters theme and suggestion lists in place. sort moves themes whose package is
  * installed behind the rest, keeping the order within each group, and excludeSuggestPkg drops
  * suggestions for one given package and for managed packages when those are not allowed. Both
- * build the result in static buffers, copy it back and clear them, so calls must not overlap.
+ * build the result in lists of their own and copy it back only once every entry has been checked,
+ * so calls on different lists may overlap or run on different threads, and a call that fails part
+ * way leaves its list as it was and affects no later call. Calls on the same list must still not
+ * overlap, as with any in-place change of an ArrayList.
  */
 package com.android.inputmethod.latin.settings.theme;
 
@@ -21,43 +24,39 @@
     private static final String TAG = ThemeListPolicy.class.getSimpleName();
 
     /**
-     * Scratch lists shared by every sort call: sBuffer1 collects the entries kept in front,
-     * sBuffer2 the installed ones.
-     */
-    private static ArrayList<ThemeInfo> sBuffer1 = new ArrayList<ThemeInfo>();
-    private static ArrayList<ThemeInfo> sBuffer2 = new ArrayList<ThemeInfo>();
-
-    /**
      * Reorders the themes in place so that installed packages come last.
      */
     public static void sort(Context context, ArrayList<ThemeInfo> infos) {
         if (infos != null) {
+            // Lists owned by this call: front collects the entries kept in front, installed the
+            // installed ones.
+            ArrayList<ThemeInfo> front = new ArrayList<ThemeInfo>();
+            ArrayList<ThemeInfo> installed = new ArrayList<ThemeInfo>();
             for (ThemeInfo info : infos) {
                 // Null entries and entries without an id cannot be checked, so they stay in the
                 // front group; for example [A installed, B, null] becomes [B, null, A].
                 if (info != null && info.id != null) {
                     if (AppStoreUtils.isAppInstalled(context, info.id))
-                        sBuffer2.add(info);
+                        installed.add(info);
                     else
-                        sBuffer1.add(info);
+                        front.add(info);
                 } else {
-                    sBuffer1.add(info);
+                    front.add(info);
                 }
             }
+            // Only reached once every entry has been checked, so a failing check leaves infos
+            // unchanged.
             infos.clear();
-            infos.addAll(sBuffer1);
-            infos.addAll(sBuffer2);
-            // Emptying the buffers stops the next call from picking up this call's entries.
-            sBuffer1.clear();
-            sBuffer2.clear();
+            infos.addAll(front);
+            infos.addAll(installed);
         }
     }
-
-    private static ArrayList<SuggestInfo> sBuffer3 = new ArrayList<SuggestInfo>();
 
     public static void excludeSuggestPkg(Context context, ArrayList<SuggestInfo> infos, String pkgName) {
         // A null or empty list is returned untouched.
         if (infos != null && !infos.isEmpty()) {
+            // Survivors of this call only; nothing is shared with other calls.
+            ArrayList<SuggestInfo> kept = new ArrayList<SuggestInfo>();
             for (SuggestInfo info : infos) {
                 // Entries that are null or have no pluginKey are never buffered, so they are
                 // dropped from the list.
@@ -79,12 +78,12 @@
                         continue;
                     }
 
-                    sBuffer3.add(info);
+                    kept.add(info);
                 }
             }
+            // Only reached once every entry has been checked, so a failure leaves infos unchanged.
             infos.clear();
-            infos.addAll(sBuffer3);
-            sBuffer3.clear();
+            infos.addAll(kept);
         }
     }
 }
